The engine can be told to stop producing frames while a receiver is still registered. If a receiver joins while a texture frame on another thread is finding that there are none, the stop request can reach the engine after the start request, and the new receiver may then wait for frames that never come. Removing the last receiver while another is being added has the same gap in the memory-optimised mode. The last request sent to the engine should always match the receivers registered at that moment, in both listener modes. Results for callers on a single thread must stay as they are.

The engine learns whether frames are wanted through setFrameRequest, with 1 for yes and 0 for no. Three places send that value: addListener, removeListener and the worker-queue route in onTexture. Each of them looks at the registered receivers, or changes them, and then sends a number that follows from what it saw. The number is only right if nobody changes the receivers between the look and the call, and at present that holds in some of these places but not in all of them.

The clearest hole is in onTexture. It evaluates holder.snapshot().isEmpty() or owner.listeners.size() with no lock held, and when there is nobody registered it goes on to owner.engine.setFrameRequest(0). Between those two steps another thread can run the whole of addListener. In the list mode addListener does take listLock, but that does not help, because the reader in onTexture never takes it. The plain size() read on an ArrayList that other threads modify is also not safe in itself, since it can see an old value.

Take an empty list, an active helper and one frame in flight. The frame thread reads size() as 0. A second thread then calls addListener with a receiver R, so the list holds one entry and the engine gets setFrameRequest(1). The frame thread resumes and sends setFrameRequest(0). The calls arrive as 1 and then 0, so the engine's last instruction is to stop while R is registered. A later texture frame would repair this, because it would find R and send 1, but the engine has just been asked not to produce one. R probably stays without frames until some other registration happens.

The holder mode has a second copy of the same problem in removeListener. It removes the receiver, takes a snapshot, and sends 0 if that snapshot is empty, all without a common lock. Suppose A is the only receiver and leaves while B joins. The removing thread takes an empty snapshot, the adding thread registers B and sends 1, and then the removing thread sends 0. The result is again 1 followed by 0 with B registered. The list-mode branch of removeListener does not have this hole against addListener, because both do their change and their request inside synchronized (listLock).

So the list mode already shows the right pattern: the receiver change and the request that follows from it belong in one critical section. I want that rule to hold everywhere instead of in half of the cases. I use listLock for both modes, because it already has this role in the list branches and a second lock would only raise the question of which one comes first. Its comment says today that it guards the list in the list mode, so the comment has to grow to cover the pairing with setFrameRequest.

In onTexture the check and both possible requests move into one step, syncFrameRequest. It takes listLock, asks hasReceivers, sends 1 or 0 accordingly and returns what it found. The route then queues the frame if the answer is true and drops it otherwise, which is the decision it makes now. The request still goes out before the route enters synchronized (scheduler), as it does today. The separate setFrameRequest(0) after the queueing block goes away, because the engine has already been told by the time control gets there.

With the same first example, two orders remain possible. If the frame thread gets listLock first, it sees 0 receivers and sends 0, and only then can addListener register R and send 1. If addListener gets the lock first, the list has one entry and the engine hears 1, and then the frame thread sees R and sends 1 again. In both orders the final request is 1. For A and B in the holder mode the outcome is the same: either the removal finishes with 0 before B's 1, or B is already in the snapshot and no 0 is sent.

I considered a lighter repair, which is to look at the receivers again just after sending 0 and send 1 if somebody has appeared. That narrows the window but does not close it, because the correcting 1 can itself race with a removal that sends 0. I also considered dropping the stop request from onTexture and trusting removeListener alone. That would lose a useful case: removeListener sends 0 only while isActive is true, so receivers that leave at another time would never cause a stop, and the check on each frame is what catches that.

hasReceivers keeps the present choice of store exactly: the holder when frameListenerOpt is on and frameQueue is not null, and the list otherwise. removeListener can use the same question in both modes, since by then it has returned early if the option is on without a holder. That means one definition of having receivers serves the removal and the frame route, so the two cannot drift apart.

The early exits in the registration methods need care. In the list mode, addListener ignores a null or already registered receiver and sends nothing, and removeListener ignores null and sends nothing. In the holder mode, addListener passes whatever it is given to holder.add and then asks for frames while active. I keep each of these as it stands. Both methods still consult isActive before they send anything, and removeListener still sends 0 only when nobody is left, so a caller on a single thread gets the same requests in the same order.

Nesting locks is the main risk in this kind of repair. In onTexture, listLock is released when syncFrameRequest returns, before the scheduler's monitor is taken, so that route never holds both. The holder may have a lock of its own, and it would now be taken inside listLock, which is harmless as long as the holder calls nothing outside itself, as is probably the case. Calling engine.setFrameRequest under listLock is already what the list mode does, while active, on every add and on the last removal, so the engine is probably safe to call that way. It still has to be checked that setFrameRequest does not wait for a thread that is registering a receiver.

The cost is one short lock per texture frame on the worker-queue route, and one per registration in the holder mode, where there was none in these methods before. The work inside is a snapshot or a size test plus the request. A thread that registers a receiver can now wait briefly for a frame that is in the middle of its check. I accept that, because this short wait is exactly what puts the two requests in the right order.

One limit remains. The guarantee covers requests that go through this class. The fields are public, and VideoFrameHandler reads the helper's engine directly, so any code that sends its own setFrameRequest, or changes the stores without listLock, is outside the rule. Whether any such code exists has to be checked, and it should then go through addListener and removeListener.

A test should use an engine double that records the values given to setFrameRequest and can block inside the call. With an active helper and no receivers, it lets a texture frame stop inside setFrameRequest(0), starts addListener on another thread, asserts that no 1 is recorded yet, then unblocks and expects 0 followed by 1. The same arrangement with removeListener and addListener covers the holder mode. A few plain single-threaded cases in both modes should also pin that a duplicate add in the list mode sends nothing, and that removing one of two receivers sends no 0.

@@ -30,7 +30,9 @@
     public final BaseLiveEngine engine;
 
     /**
-     * Guards listeners in the list mode; bufferListeners is guarded by sinkLock instead.
+     * Guards listeners in the list mode. In both modes it also ties a receiver change or check to
+     * the setFrameRequest call that follows from it, so the engine's last request always matches
+     * the registered receivers. bufferListeners is guarded by sinkLock instead.
      */
     public final Object listLock = new Object();
     public final Object sinkLock = new Object();
@@ -269,13 +271,10 @@
                 // The scheduler's owner is the DispatcherRef built around this helper in the
                 // constructor.
                 FixedSizeHelper owner = ((DispatcherRef) scheduler.owner).dispatcher;
-                ListenerHolder<TextureFrameReceiver> holder = owner.frameQueue;
-                // Parses as (opt && holder != null) ? holder non-empty : list non-empty. With no
-                // receivers, frame production is switched off below and this frame is dropped.
-                if (owner.frameListenerOpt && holder != null
-                        ? !holder.snapshot().isEmpty()
-                        : owner.listeners.size() > 0) {
-                    owner.engine.setFrameRequest(1);
+                // The check and the request to the engine are one step, so a receiver that
+                // registers at the same time cannot have its request overwritten by a stale stop.
+                // listLock is released again before the scheduler's monitor is taken.
+                if (owner.syncFrameRequest()) {
                     synchronized (scheduler) {
                         // Once the scheduler is stopped, frames are dropped here before any
                         // retain, so nothing needs releasing.
@@ -304,8 +303,8 @@
                         return;
                     }
                 }
-                // No receivers remain, so the engine is told to stop producing frames.
-                owner.engine.setFrameRequest(0);
+                // No receivers were registered: syncFrameRequest has already told the engine to
+                // stop producing frames, and this frame is dropped.
             }
             return;
         }
@@ -320,6 +319,30 @@
     }
 
     /**
+     * Whether any texture receiver is registered in the store that is in use. Call it with
+     * listLock held, and keep the lock until the answer has been acted on.
+     */
+    private boolean hasReceivers() {
+        ListenerHolder<TextureFrameReceiver> holder = frameQueue;
+        if (frameListenerOpt && holder != null) {
+            return !holder.snapshot().isEmpty();
+        }
+        return listeners.size() > 0;
+    }
+
+    /**
+     * Tells the engine whether frames are wanted right now and returns the same answer. No
+     * receiver can be added or removed between the check and the request.
+     */
+    private boolean syncFrameRequest() {
+        synchronized (listLock) {
+            boolean wanted = hasReceivers();
+            engine.setFrameRequest(wanted ? 1 : 0);
+            return wanted;
+        }
+    }
+
+    /**
      * True only with an engine, the session feature flag on, and running set; registration changes
      * touch setFrameRequest only in this state.
      */
@@ -333,22 +356,23 @@
      * duplicate receivers are ignored and trigger no request.
      */
     public final void addListener(TextureFrameReceiver listener) {
-        if (frameListenerOpt) {
-            ListenerHolder<TextureFrameReceiver> holder = frameQueue;
-            if (holder != null) {
+        // Both modes register and send the request under listLock, so a stop request decided
+        // before this receiver arrived cannot be sent after the start request below.
+        synchronized (listLock) {
+            if (frameListenerOpt) {
+                ListenerHolder<TextureFrameReceiver> holder = frameQueue;
+                if (holder == null) {
+                    return;
+                }
                 holder.add(listener);
-                if (this.isActive()) {
-                    engine.setFrameRequest(1);
-                }
-            }
-        } else {
-            synchronized (listLock) {
-                if (listener != null && !listeners.contains(listener)) {
-                    listeners.add(listener);
-                    if (this.isActive()) {
-                        engine.setFrameRequest(1);
-                    }
-                }
+            } else {
+                if (listener == null || listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+            }
+            if (this.isActive()) {
+                engine.setFrameRequest(1);
             }
         }
     }
@@ -358,23 +382,23 @@
      * ignores a null receiver.
      */
     public final void removeListener(TextureFrameReceiver listener) {
-        if (frameListenerOpt) {
-            ListenerHolder<TextureFrameReceiver> holder = frameQueue;
-            if (holder != null) {
+        // The removal, the check for remaining receivers and the stop request stay under one
+        // lock, so a receiver that joins meanwhile is either counted here or asks again later.
+        synchronized (listLock) {
+            if (frameListenerOpt) {
+                ListenerHolder<TextureFrameReceiver> holder = frameQueue;
+                if (holder == null) {
+                    return;
+                }
                 holder.remove(listener);
-                List<TextureFrameReceiver> snapshot = holder.snapshot();
-                if (snapshot.isEmpty() && this.isActive()) {
-                    engine.setFrameRequest(0);
-                }
-            }
-        } else {
-            synchronized (listLock) {
-                if (listener != null) {
-                    listeners.remove(listener);
-                    if (listeners.size() == 0 && this.isActive()) {
-                        engine.setFrameRequest(0);
-                    }
-                }
+            } else {
+                if (listener == null) {
+                    return;
+                }
+                listeners.remove(listener);
+            }
+            if (!hasReceivers() && this.isActive()) {
+                engine.setFrameRequest(0);
             }
         }
     }
